The Proofer Output list orders its entries purely by character, so once names carry numbers the list reads "Proof 1", "Proof 10", "Proof 2". A newly created output is also always put at the very end, whatever its name, and may move once the list is rescanned. Please list outputs so that numbers inside names count as numbers, both after a rescan and when a new output is created, so that operators find a device where they expect it and it stays there. No output may vanish from the list because its name resembles another.

Two places in this class decide where a proofer output appears under the root. UpdateChildren collects the names returned by CFS_TUtl.Query1 in a TreeSet, and CreateChild inserts a freshly made node at an index taken from getChildCount. They follow different rules, and neither matches how a person reads numbered names.

The TreeSet is built without a comparator, so it falls back on the natural ordering of String, which compares one character at a time. Given "Proof 1", "Proof 2" and "Proof 10", the set iterates as "Proof 1", "Proof 10", "Proof 2", because '1' is smaller than '2' at the seventh character and the rest of the number is never considered. With a handful of outputs this is a nuisance; with a few dozen numbered ones the list becomes hard to scan.

CreateChild ignores names altogether. It reads the child count before the insert and uses it as the index, so the new node lands last. Suppose the root holds "Proof 1" and "Proof 3" and the new name is "Proof 2": the list shows 1, 3, 2. The sorted set behind the rescan yields 1, 2, 3, so the node probably moves as soon as UpdateChildren runs. What CalcNameForNew actually hands out still has to be checked, but the append is only right when the new name happens to sort last.

I want one ordering shared by both places. A comparator held in a static field does that: the TreeSet takes it as a constructor argument, and CreateChild asks a small helper for the index of the first child that sorts after the new name. If no such child exists the helper returns the child count, which is the same index as today. For the example above it returns 1, and the list reads 1, 2, 3 immediately.

The alternative of calling UpdateChildren at the end of CreateChild is tempting because it needs no position search. It would, however, build nodes again from the names, and the node that CreateChild has just made might then no longer be the one in the tree. Finding the index keeps the node that was just constructed and touches no other child. Fixing the order by zero-padding names is out of the question, since the name becomes part of the record path under "Devices/Instances/" and stored records must not change.

The comparison walks both names in parallel. Where both stand on a digit, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares single characters exactly as String does. So "Proof 2" against "Proof 10" agrees on the first six characters, then compares 2 with 10 and puts "Proof 2" first. Upper and lower case stay distinct, because folding case is a separate question nobody needs answered here.

The values go through BigInteger rather than Integer.parseInt. Names come from the configuration, and one containing a long serial number or a time stamp would make parseInt throw and break the rescan. BigInteger accepts any length and ignores leading zeros, and for a list of this kind the cost does not matter. I restrict digits to '0' through '9' instead of using Character.isDigit, which keeps the order well defined: any other character lies either below all ten digits or above all of them, so a digit against a non-digit gives the same answer whichever digit it is.

The most important edge case is equality. A TreeSet treats two elements as the same when its comparator returns 0, and the second one is silently not added. "Proof 1" and "Proof 01" have equal numbers and equal text, so a careless comparator would drop one of two real devices from the list. When the walk finds no difference, the comparator therefore falls back on compareTo. That puts "Proof 01" before "Proof 1" and returns 0 only for identical strings, so the set merges exactly what it merges today.

When one name runs out before the other, the shorter one comes first: "Proof" precedes "Proof 1", as it does with plain String order. At that point at least one remainder is zero, so subtracting the remaining lengths gives the right sign. Names without any digits keep their present relative order, because only the single-character comparison and the length rule apply to them.

The helper reads each existing name through getUserObject and casts it to String, the same way CreateChild already reads the name of the new node. It also casts each child to CFS_TProof; the children of the root are probably always of that type, since this class is what creates them. The search assumes the existing children are already in order, which holds once both the rescan and the creation use the same comparator.

What a caller can notice is the position of the new node. CreateChild still returns the node, so code that selects it through the return value is unaffected. Code that assumes the new node is the last child would now be wrong, and whoever calls CreateChild should be checked for that. The Javadoc of CreateChild promises an append, so it has to be reworded, and the comments for the class and for UpdateChildren should state the order as well.

A test should pin the comparator first: "Proof 2" before "Proof 10", "Proof" before "Proof 1", "Proof 01" and "Proof 1" both surviving in a set, a digit run too long for a long, and two names without digits sorting as compareTo does. For the tree, it should check that creating "Proof 2" between "Proof 1" and "Proof 3" places it at index 1, that a name sorting last still goes to the end, and that a rescan afterwards leaves the order unchanged.

@@ -12,6 +12,8 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -19,7 +21,8 @@
 
 /**
  * The root node lists all instances of class "Proofer Output". Each child node stands for one
- * record under "Devices/Instances/<name>".
+ * record under "Devices/Instances/<name>". The child nodes are ordered by name, where numbers
+ * inside the names are compared by value.
  */
 public class CFS_TProof extends CFS_TFrip implements BG_IFreeable {
 
@@ -29,6 +32,9 @@
 	private CFS_TFripProofPanel sPanel;
 
 	private BG_TTree sDefTree;
+
+	// The order of the child nodes, used for a rescan as well as for a new child.
+	private static final Comparator sNameOrder = new TNameOrder();
 
 	// ***********************************************************************************
 	/**
@@ -174,7 +180,8 @@
 	// ***********************************************************************************
 	/**
 	 * Create a new child with an appropriate default tree and a complaint default name defined 
-	 * by the CFS_Model. The child is appended after the last one.
+	 * by the CFS_Model. The child is inserted where its name belongs in the ordered list, so
+	 * it is not necessarily the last one.
 	 */
 	// ***********************************************************************************
 	public CFS_IPlugIn CreateChild() throws Exception {
@@ -187,15 +194,12 @@
 
 		// We will add Proof child
 		CFS_TProxy z_Conf = Finder.getConfigServer();
-		// The count is read before the insert, so the new child goes after the last one.
-		int z_ChildCount = this.getChildCount();
-
 		// Create new Proof name: WhereFrom is not used
 		String z_Name = iModel.CalcNameForNew( z_Conf, sProofClass, null );
 
-		// Create Proof device, add it to the same position of the tree
+		// Create Proof device, add it at the position where a rescan would list it
 		CFS_TProof z_ChildProof = new CFS_TProof( z_Name );
-		this.insert( z_ChildProof, z_ChildCount );
+		this.insert( z_ChildProof, FindChildPosition( z_Name ) );
 
 		// Define the record name 
 		String z_InstName = (String)z_ChildProof.getUserObject(); // other or new name
@@ -213,7 +217,7 @@
 	// ***********************************************************************************
 	/**
 	 * Method to update the list of child trees while doing a rescan for newly added or deleted 
-	 * trees.
+	 * trees. The children are ordered by name, "Proof 2" comes before "Proof 10".
 	 */
 	// ***********************************************************************************
 	public void UpdateChildren() {
@@ -229,7 +233,7 @@
 		String z_Selected[] = CFS_TUtl.Query1(z_Conf, z_PathToSearch, "Class", sProofClass );
 
 		// Sort the resulting children
-		TreeSet z_Childs = new TreeSet();
+		TreeSet z_Childs = new TreeSet( sNameOrder );
 		for ( int i = 0; i < z_Selected.length; i++) {
 			z_Childs.add( z_Selected[ i]);
 
@@ -302,4 +306,82 @@
 			}
 		}	
 	}
+
+	// ***********************************************************************************
+	/**
+	 * Returns the index at which a child with the given name keeps the child list ordered.
+	 * @param iName
+	 * @return
+	 */
+	// ***********************************************************************************
+	private int FindChildPosition( String iName ) {
+		int z_ChildCount = this.getChildCount();
+		for ( int i = 0; i < z_ChildCount; i++) {
+			String z_Other = (String)((CFS_TProof) this.getChildAt( i )).getUserObject();
+			if ( sNameOrder.compare( iName, z_Other ) < 0 ) {
+				return i;
+			}
+		}
+		return z_ChildCount;
+	}
+
+	// ***********************************************************************************
+	/**
+	 * Orders device names by character, but compares runs of digits by their numeric value.
+	 */
+	// ***********************************************************************************
+	private static class TNameOrder implements Comparator {
+
+		public int compare( Object iLeft, Object iRight ) {
+			String z_Left = (String)iLeft;
+			String z_Right = (String)iRight;
+			int l = 0;
+			int r = 0;
+
+			while ( l < z_Left.length() && r < z_Right.length()) {
+				char z_L = z_Left.charAt( l);
+				char z_R = z_Right.charAt( r);
+				if ( IsDigit( z_L) && IsDigit( z_R)) {
+					int z_LeftEnd = EndOfDigits( z_Left, l);
+					int z_RightEnd = EndOfDigits( z_Right, r);
+					// BigInteger, because a name may hold a number of any length
+					BigInteger z_LeftNum = new BigInteger( z_Left.substring( l, z_LeftEnd));
+					BigInteger z_RightNum = new BigInteger( z_Right.substring( r, z_RightEnd));
+					int z_Result = z_LeftNum.compareTo( z_RightNum);
+					if ( z_Result != 0) {
+						return z_Result;
+					}
+					l = z_LeftEnd;
+					r = z_RightEnd;
+				} else {
+					if ( z_L != z_R) {
+						return z_L - z_R;
+					}
+					l++;
+					r++;
+				}
+			}
+
+			// At least one name is used up here, the shorter one comes first.
+			int z_Rest = (z_Left.length() - l) - (z_Right.length() - r);
+			if ( z_Rest != 0) {
+				return z_Rest;
+			}
+			// "Proof 1" and "Proof 01" are different devices. Only identical names may give 0,
+			// otherwise the TreeSet would drop one of them.
+			return z_Left.compareTo( z_Right);
+		}
+
+		private static boolean IsDigit( char iChar ) {
+			return iChar >= '0' && iChar <= '9';
+		}
+
+		private static int EndOfDigits( String iName, int iStart ) {
+			int z_End = iStart;
+			while ( z_End < iName.length() && IsDigit( iName.charAt( z_End))) {
+				z_End++;
+			}
+			return z_End;
+		}
+	}
 }// end CFS_TProof
